Connections only expose raw getters and setters. Any code that asks whether a connection leaves a given node output, feeds a given input, touches a node, or crosses to another host has to compare several nullable strings by hand. Because null and empty fields are dropped from the JSON, an empty sub key becomes null after a save and reload, so such hand-written comparisons give different answers for the same connection before and after a round trip. The connection should answer these endpoint questions itself, consistently, without adding anything to its serialized form.

Right now the class is a plain bean. It has an id drawn from the service, eight string fields for the source and target endpoints, and getter/setter pairs that carry short JSON names. The class is annotated with JsonInclude NON_EMPTY, and the class comment says null and empty-string fields are left out of the output. Nothing in the class interprets the fields. Every question about what a connection links has to be answered outside it.

That matters because the fields mean things in combination. A source is only fully named by its node id, its out key and its sub key. A target is named by its id, in key and sub key. The host fields probably mark the far side of a link that crosses hosts. The core service already checks whether the target host is null and the target node is missing from the local configuration, and the connection manager reads the source id to find a node. Each such spot writes its own comparison. Some use null checks, and some probably call isEmpty on a host string directly.

The real trap is the NON_EMPTY rule. Suppose the service builds a connection with a source sub key of "". When it is serialized, "ssk" is omitted. When it is read back, setSourceSubKey is never called, so the field is null. A caller asking Objects.equals(conn.getSourceSubKey(), "") gets true on the original and false on the reloaded copy. The connection has not changed in any meaningful way, but the answer has. Any endpoint comparison living outside the class has to remember this rule, and that is easy to get wrong.

I want the connection to answer a small set of endpoint questions itself. Does it leave a given node output, with node id, out key and sub key? Does it enter a given node input? Does it involve a node at all, on either side? Is its source or target on another host? Do two connections link exactly the same endpoints? All of these go through private helpers that treat null and the empty string as the same value. That is precisely the equivalence the JSON rule creates, so the answers survive a round trip.

One shape the code suggests is to normalise in the setters, turning "" into null on the way in. I reject that. Callers that read a getter today and expect "" back would silently get null. The config writer probably calls isEmpty on getSourceHost, and that would then throw for a connection that used to work. The getters and setters stay exactly as they are, and the normalisation lives only inside the new comparisons.

Another tempting route is overriding equals and hashCode. That does not fit this class. The id is part of the object, and two connections drawn separately never share an id, so "same endpoints" is a different question from identity. Putting it in equals would also change how connections behave in any list or set the manager keeps. A named method, sameEndpoints, that deliberately leaves the id out states the intent and changes no existing behaviour.

Serialization needs care. Jackson treats a public no-argument method named isSomething as a boolean property. With NON_EMPTY, a false boolean is not considered empty, so isSourceRemote and isTargetRemote would add "sourceRemote" and "targetRemote" to every saved connection. That changes the stored format. Both methods therefore carry JsonIgnore, which needs a new import. The methods that take arguments are not property accessors, so they need nothing. The helpers isUnset and sameValue are private and static, so Jackson ignores them too. I update the class comment to explain both the null/empty equivalence and why derived values are ignored.

Now the edge cases. involvesNode with a null or empty node id returns false outright. Without that guard, a freshly built connection with no source set would claim to involve the "null" node, because two unset values compare equal. hasSource and hasTarget deliberately allow an unset sub key to match an unset argument, since "no sub key" is a legitimate endpoint. sameEndpoints returns false for a null argument and true for itself. It compares the host fields with the same null/empty rule, so a connection with an empty host equals one with no host.

Here is a worked example. Take a connection with source "n1", out key "out", sub key "", target "n2", in key "in", and no hosts. Today, comparing its sub key to null by hand gives false, and after a reload the same comparison gives true. With the new method, hasSource("n1", "out", null) and hasSource("n1", "out", "") are both true, both before and after the reload. involvesNode("n2") is true, involvesNode("n3") is false, and involvesNode("") is false. isSourceRemote is false, because sourceHost is null and isUnset treats that as unset.

A second example covers remote links. Take the same connection with targetHost set to "h2", and a copy whose targetHost is "". isTargetRemote is true for the first and false for the copy, and sameEndpoints between them is false, because the host differs in a real way. If instead the copy's sourceHost is "" and the original's is null, everything else being equal, sameEndpoints is true.

Nothing existing changes. The id field, its initialiser and its comment stay as they are. Every getter and setter keeps its name and JSON name. The service code that builds a connection through setters still compiles and gets the same values back. The writers that call getters directly still see the raw strings, empty or null, just as before. The only new public surface is a handful of query methods. The callers can move to them later; I do not touch them here.

A test should pin down several things. Serializing a connection must produce the same keys as before, with no sourceRemote or targetRemote entry. hasSource and hasTarget must give identical results for "" and null sub keys, including on a connection that has been serialized and read back. involvesNode must be false for a null or empty id, even on an empty connection. sameEndpoints must ignore the id, treat null and empty hosts alike, and distinguish a real host from none.

@@ -1,10 +1,16 @@
 package com.cydalia.foxcore.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
- * Null and empty-string fields are left out of the JSON output.
+ * Null and empty-string fields are left out of the JSON output. Because of that, the endpoint
+ * queries of this class treat a null value and an empty value as the same, so a connection gives
+ * the same answers before and after a JSON round trip. Derived values are marked with JsonIgnore
+ * so they never reach the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FoxConnection {
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Tells whether the given node is the source or the target of this connection. A null or
+     * empty node id never matches.
+     */
+    public boolean involvesNode(String nodeId) {
+        if (isUnset(nodeId)) {
+            return false;
+        }
+        return sameValue(this.sourceId, nodeId) || sameValue(this.targetId, nodeId);
+    }
+
+    /**
      * Short JSON names keep serialized connections compact. Getter and setter must carry the same
      * name, or a round trip loses the field.
      */
@@ -83,6 +100,24 @@
         this.sourceHost = sourceHost;
     }
 
+    /**
+     * Tells whether this connection leaves the given output of the given node. A null or empty
+     * subKey matches a connection that has no source sub key.
+     */
+    public boolean hasSource(String nodeId, String outKey, String subKey) {
+        return sameValue(this.sourceId, nodeId)
+                && sameValue(this.sourceOutKey, outKey)
+                && sameValue(this.sourceSubKey, subKey);
+    }
+
+    /**
+     * A non-empty source host marks a source node living on another host.
+     */
+    @JsonIgnore
+    public boolean isSourceRemote() {
+        return !isUnset(this.sourceHost);
+    }
+
     @JsonProperty("t")
     public String getTargetId() {
         return this.targetId;
@@ -123,4 +158,47 @@
         this.targetHost = targetHost;
     }
 
+    /**
+     * Tells whether this connection enters the given input of the given node. A null or empty
+     * subKey matches a connection that has no target sub key.
+     */
+    public boolean hasTarget(String nodeId, String inKey, String subKey) {
+        return sameValue(this.targetId, nodeId)
+                && sameValue(this.targetInKey, inKey)
+                && sameValue(this.targetSubKey, subKey);
+    }
+
+    /**
+     * A non-empty target host marks a target node living on another host.
+     */
+    @JsonIgnore
+    public boolean isTargetRemote() {
+        return !isUnset(this.targetHost);
+    }
+
+    /**
+     * Tells whether the other connection links the same endpoints, hosts included, as this one.
+     * The id is left out, since two connections drawn separately never share one.
+     */
+    public boolean sameEndpoints(FoxConnection other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasSource(other.sourceId, other.sourceOutKey, other.sourceSubKey)
+                && sameValue(this.sourceHost, other.sourceHost)
+                && hasTarget(other.targetId, other.targetInKey, other.targetSubKey)
+                && sameValue(this.targetHost, other.targetHost);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return Objects.equals(isUnset(a) ? null : a, isUnset(b) ? null : b);
+    }
+
 }
